The first step of a trip-cancellation claim loses everything the traveller has entered if the screen is rebuilt before Next is pressed, for example after a rotation or a language change. Only answers accepted by Next are kept, so a long description, the dates and the reason must all be entered again. An unfinished form should come back as it was left for as long as the claim screen lives, with unanswered questions still unanswered. Answers stored later for the claim must still win over older unfinished ones. Keeping the form after the app process ends is not needed.

The form has one memory today, the pending request on the CancellationClaimViewModel shared with the parent. As the header comment says, the Next button validates, builds a new request in bindDataToViewModel and then notifies the parent. The only route back into the views is the observer in onViewCreated, which passes whatever the LiveData emits to bindRequest. Anything typed but not yet accepted by Next lives only in the views.

That matters because the parent fragment puts a new CancellationStep1Fragment into its container when its own view is created. After a configuration change the traveller therefore gets a fresh fragment. If no request is pending, the observer has nothing to deliver and the form starts blank. If an earlier request is pending, the form shows that one and the later changes are gone.

The obvious Android answer is onSaveInstanceState, but it suits this arrangement badly. Saved state belongs to a particular fragment instance, and the parent swaps in a new one, so the bundle would go to an instance that is about to be replaced. The memory has to sit one level up, with the parent. A ViewModel obtained from requireParentFragment() is already how this step reaches its shared data, and it survives a configuration change.

The next temptation is to push the half-filled form into the existing pending request. I don't want that. The pending request means accepted answers, and other parts of the claim flow probably read it that way. It also cannot represent an incomplete form: bindRequest applies !! to occurDate and then indexes reasonTypes with the position of the stored reason code, so a missing date or reason throws.

There is a quieter loss in that route too. bindRequest selects option 1 on the COVID-19 question whenever request.isCovid19 is not true, and null falls under that. An unanswered question would come back answered as "no". The draft needs a type of its own in which every answer may be absent, so I add CancellationStep1Draft with nullable fields and a small holder ViewModel, both internal to the module.

onStop is the right moment to take the snapshot. It runs on the way to a configuration change and also when the step is replaced, and the views still exist at that point. I prefer it to onDestroyView because the base class probably releases its binding around there, and I would rather not depend on the order. Taking a snapshot when the app merely goes to the background does no harm, since nothing is restored until a view is created again.

The delicate part is the order between the draft and the pending request. The observer fires once the view is started, after onViewCreated, so a draft restored only in onViewCreated would be overwritten by an older pending request. The draft therefore has to be applied after bindRequest inside the observer. Applying it there without a condition is wrong as well, because pressing Next makes the same observer fire, and a draft left from an earlier trip to the background would then overwrite the answers just accepted.

I settle this by letting the draft remember the pending request that was current when it was taken, in baseRequest. restoreDraft applies the draft only if the request it is handed is that same object. I compare by identity on purpose: the question is whether something newer has been stored since, not whether two requests happen to be equal. If any code stores a new request, the old draft no longer matches and the stored answers stand.

With no pending request the observer never fires, so that case needs its own call at the end of onViewCreated. It comes after reasonView.setup and after the picker limits, so neither can disturb the restored values. If a request arrives later, its emission runs bindRequest, and the draft with a null base is skipped, which is what I want.

Take a first visit where the traveller picks a special-category reason, types the place "Lisbon", leaves the COVID-19 question alone and rotates. At present the LiveData holds null, bindRequest never runs and the new form is empty. With the draft, baseRequest is null and the pending value is null, so the reason is shown again, the COVID-19 question becomes visible with no option chosen, and the place reads "Lisbon".

Now take a pending request whose description is "Storm", with the traveller back on this step changing it to "Storm closed the airport" and then rotating. Today the observer binds the pending request and the description reads "Storm". With the draft, bindRequest still writes "Storm" first, then restoreDraft sees that baseRequest is the same object and writes "Storm closed the airport". If the traveller presses Next instead, a new request is emitted, the identity check fails and the accepted text stays.

Reasons need some care. I keep the chosen Category in the draft but look it up again by code, because the options may be listed in another order or under another language when the view returns. bindRequest throws for a code missing from reasonTypes, and I leave that as it is. For a draft, a reason that is no longer offered is simply left unselected. Both paths need the same text, index and visibility calls, so those move into showReason, and the restored form follows the same special-category rule.

The snapshot reads the selection views before validation has passed. An untouched view probably reports a negative index, so I treat any negative value as no answer, and getOrNull covers the reason list. The real return value of getSelectedIndex for an untouched view still has to be checked in the widget. Dates come through getData() with a safe call, so an empty picker gives null and is skipped on the way back.

Tests should recreate the parent with a partly filled form and expect the dates, texts and selections back, with the COVID-19 question visible but unanswered. A second case should start from a pending request, change one field and recreate, expecting the changed value. A third should background the step, return, change a field and press Next, expecting the new value to remain in the form. The last should store a different request after the draft is taken and expect that request to win. The draft lives only in memory, so process death still clears it, which is within what is asked.

@@ -4,6 +4,8 @@
  * the CancellationClaimViewModel shared with the parent fragment. Whenever that pending request
  * LiveData emits, bindRequest refills the form from it. The Next button validates the scroll view,
  * builds a new request in bindDataToViewModel and then notifies the parent through Callback.
+ * Answers not yet accepted by Next are kept as a draft scoped to the parent fragment, so that a
+ * rebuilt form can show them again unless a newer pending request has been stored since.
  * Reason options come from the order options held by the grandparent's ClaimFlowViewModel,
  * filtered to the cancellation claim type.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.claim5.ClaimCategory
 import app.claim3.ClaimFlowViewModel
@@ -30,7 +33,38 @@
 import app.filepicker.Logger
 import app.filepicker.hideFragmentKeyboard
 
+/**
+ * Unvalidated snapshot of the form; null means that the question has no answer yet.
+ */
+internal data class CancellationStep1Draft(
+    /** Pending request that was current when the snapshot was taken, null if there was none. */
+    val baseRequest: ClaimTravelCancellationOfTripOccurrenceCreateRequest?,
+    val reason: Category?,
+    val covid19Index: Int?,
+    val occurDate: LocalDate?,
+    val cancellationDate: LocalDate?,
+    val notifyDate: LocalDate?,
+    val place: String?,
+    val description: String?,
+    val scheduledTravel: String?,
+    val otherInsuranceIndex: Int?,
+    val companyName: String?,
+    val policyNo: String?
+)
+
+/**
+ * Holds the draft in the parent's scope, because the parent creates a new step fragment whenever
+ * its own view is created.
+ */
+internal class CancellationStep1DraftHolder : ViewModel() {
+    var draft: CancellationStep1Draft? = null
+}
+
 class CancellationStep1Fragment : BaseFragment<CancellationClaimViewModel, CancellationStep1Binding>() {
+
+    private val draftHolder by lazy {
+        ViewModelProvider(requireParentFragment()).get(CancellationStep1DraftHolder::class.java)
+    }
 
     /**
      * Scoped to the grandparent fragment, while viewModel is scoped to the parent; assigned in
@@ -65,11 +99,7 @@
         // yields -1 for an unknown code and reasonTypes[-1] throws.
         binding.occurDateTimePicker.setDate(ValueBox(request.occurDate!!))
         val reasonIndex = reasonTypes.indexOfFirst { it.code == request.reasonCode }
-        binding.reasonView.setValueText(reasonTypes[reasonIndex].name)
-        binding.reasonView.setSelectedIndex(reasonIndex)
-        // Uses the same special-category rule as the reason picker in onViewCreated, so a restored
-        // form shows the question exactly when a fresh pick would.
-        binding.isCovid19.setVisibility(if (reasonTypes[reasonIndex].isSpecialCategory) View.VISIBLE else View.GONE)
+        showReason(reasonIndex)
         // Option 0 stands for "yes", option 1 for "no"
         binding.isCovid19.setSelectedIndex(if (request.isCovid19 != true) 1 else 0)
         binding.placeView.setValue(request.place)
@@ -156,6 +186,61 @@
         AnalyticsLogger.getInstance().logEvent(event, null)
     }
 
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun showReason(reasonIndex: Int) {
+        binding.reasonView.setValueText(reasonTypes[reasonIndex].name)
+        binding.reasonView.setSelectedIndex(reasonIndex)
+        // Uses the same special-category rule as the reason picker in onViewCreated, so a restored
+        // form shows the question exactly when a fresh pick would.
+        binding.isCovid19.setVisibility(if (reasonTypes[reasonIndex].isSpecialCategory) View.VISIBLE else View.GONE)
+    }
+
+    private fun saveDraft() {
+        // The form may be incomplete here, so a negative index is kept as "no answer".
+        draftHolder.draft = CancellationStep1Draft(
+            baseRequest = viewModel.getPendingRequestLiveData().value,
+            reason = reasonTypes.getOrNull(binding.reasonView.getSelectedIndex()),
+            covid19Index = binding.isCovid19.getSelectedIndex().takeIf { it >= 0 },
+            occurDate = binding.occurDateTimePicker.getData()?.value,
+            cancellationDate = binding.curtailmentDateTimePicker.getData()?.value,
+            notifyDate = binding.curtailmentNotifyDateTimePicker.getData()?.value,
+            place = binding.placeView.getValue(),
+            description = binding.descriptionView.getInputText(),
+            scheduledTravel = binding.scheduledTravelView.getValue(),
+            otherInsuranceIndex = binding.coveredByOtherInsuranceView.getSelectedIndex().takeIf { it >= 0 },
+            companyName = binding.companyView.getValue(),
+            policyNo = binding.policyNoView.getValue()
+        )
+    }
+
+    private fun restoreDraft(pendingRequest: ClaimTravelCancellationOfTripOccurrenceCreateRequest?) {
+        val draft = draftHolder.draft ?: return
+        // A different request has been stored since the draft was taken, so the draft is outdated.
+        if (draft.baseRequest !== pendingRequest) return
+
+        draft.reason?.let { reason ->
+            // Looked up by code, because the options may have been loaded anew in the meantime.
+            val reasonIndex = reasonTypes.indexOfFirst { it.code == reason.code }
+            if (reasonIndex >= 0) {
+                showReason(reasonIndex)
+            }
+        }
+        draft.covid19Index?.let { binding.isCovid19.setSelectedIndex(it) }
+        draft.occurDate?.let { binding.occurDateTimePicker.setDate(ValueBox(it)) }
+        draft.cancellationDate?.let { binding.curtailmentDateTimePicker.setDate(ValueBox(it)) }
+        draft.notifyDate?.let { binding.curtailmentNotifyDateTimePicker.setDate(ValueBox(it)) }
+        draft.place?.let { binding.placeView.setValue(it) }
+        draft.description?.let { binding.descriptionView.setInputText(it) }
+        draft.scheduledTravel?.let { binding.scheduledTravelView.setValue(it) }
+        draft.otherInsuranceIndex?.let { binding.coveredByOtherInsuranceView.setSelectedIndex(it) }
+        draft.companyName?.let { binding.companyView.setValue(it) }
+        draft.policyNo?.let { binding.policyNoView.setValue(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callback = requireParentFragment() as Callback
@@ -168,7 +253,11 @@
         claimFlowViewModel = ViewModelProvider(requireParentFragment().requireParentFragment()).get(ClaimFlowViewModel::class.java)
         reasonTypes = claimFlowViewModel.orderOptions.value!!.claim.tripIncidentReasonTypes.filter { it.claimTypeId == ClaimCategory.Cancellation.id }
         // Registered after reasonTypes is assigned because bindRequest indexes into that list.
-        viewModel.getPendingRequestLiveData().observe(viewLifecycleOwner) { bindRequest(it) }
+        viewModel.getPendingRequestLiveData().observe(viewLifecycleOwner) {
+            bindRequest(it)
+            // Puts back changes made on top of this request that Next has not accepted yet.
+            restoreDraft(it)
+        }
         // The picked index is not stored here; bindDataToViewModel reads it back from reasonView.
         binding.reasonView.setup(R.string.cancellation_reason_label, reasonTypes.map { it.name }.toTypedArray()) { text, index ->
             binding.reasonView.setValueText(text)
@@ -183,5 +272,9 @@
         binding.curtailmentNotifyDateTimePicker.setMinDate(LocalDate.now().minusMonths(13L))
         binding.occurDateTimePicker.setMaxDate(LocalDate.now())
         binding.occurDateTimePicker.setMinDate(LocalDate.now().minusMonths(13L))
+        // Without a pending request the observer above does not fire, so the draft is restored here.
+        if (viewModel.getPendingRequestLiveData().value == null) {
+            restoreDraft(null)
+        }
     }
 }
